The stop search box only opens a stop when one of its suggestions is tapped. If someone types a complete stop name and confirms with the keyboard's search, done or go key, nothing opens, even when the text is a real stop. The same happens if the case differs from the stored name or there is a stray space. Confirming a typed name that matches a known stop should open that stop's buses, using the stop's stored spelling. Text that matches no stop should behave exactly as it does now.

Today the search box reacts to one thing only: the item click listener on searchAutoCompleteTextView. That listener runs when the user taps a suggestion. It reads the box text, which by then holds the chosen name, and starts DisplayViaBusesActivity with it in the "stop" extra. No editor action listener is set. When the user types a whole name and presses the keyboard's action key, the view falls back to its default handling, which probably just closes the keyboard or moves focus. The user has typed a valid stop, confirmed it, and got nothing. That is the gap I want to close.

I will add an editor action listener to the same view. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for every other action code, so those still get the framework's default handling. I am not adding a separate check for raw KEYCODE_ENTER events. A single-line TextView already hands a hardware Enter to the editor action listener, as IME_NULL with the key event. Handling the raw key as well risks opening the stop twice, once on key down and again on the action that follows. And when the dropdown is open with a highlighted row, AutoCompleteTextView handles Enter itself as a completion, which goes through the existing item click path.

The typed text has to be mapped to a real stop before anything is launched. Sending raw text would give DisplayViaBusesActivity names that probably do not exist in the database, and it likely looks stops up by exact name. So a small helper walks stopsArrayList and returns the first entry whose trimmed form equals the trimmed input, ignoring case. It returns null for blank input and skips null entries. The stored spelling is what goes into the extra, so the receiving screen gets the same value it would get from a list tap. If nothing matches, the listener returns false. The box then behaves exactly as it does today and no new message text appears anywhere.

I considered matching by prefix and opening the first suggestion. That would silently pick a stop the user did not name. The suggestion dropdown already covers prefix search, so exact matching ignoring case is the safer rule. A linear scan is fine. This runs once per editor action over a list that is already in memory.

There are now three places that build the same intent: the list click, the suggestion click and the new editor action. I will move that into one private method that takes the stop name. That keeps the extra key "stop" and the target class in one spot, so the three paths cannot drift apart. The list listener still reads the row through stopsListView.getItemAtPosition(position). The suggestion listener still reads the box text, and its comment stays true. Only the intent building moves.

Before opening, the editor action dismisses the dropdown. Otherwise the suggestion popup would still be open over the box when the user comes back from the stop screen. Returning true after a launch consumes the action, so the keyboard's own follow-up does not also run.

Take a list holding "Central Station". If the user types "central station " and presses Search, the present code opens nothing. With the change, the helper trims the input to "central station", matches "Central Station" ignoring case, and opens DisplayViaBusesActivity with "Central Station" in the extra. If the user types "Centr" and presses Done, no entry matches. The listener returns false and the result is what happens today. Tapping the "Central Station" suggestion still opens the stop with the box text, as before.

This needs three imports, KeyEvent, EditorInfo and TextView, all from the platform already in use. A test should type an exact name in a different case with surrounding spaces, fire IME_ACTION_SEARCH, and assert that the started intent has the stored name in "stop". It should also fire the action on a partial name and on blank text and assert that no activity starts. A third case should confirm that an unrelated action code such as IME_ACTION_NEXT opens nothing.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvivia.findbus.R;
 import com.torvivia.findbus.applciation.MyApplication;
@@ -65,9 +68,7 @@
                 // that position.
                 String itemValue = (String) stopsListView.getItemAtPosition(position);
 
-                Intent stopIntent = new Intent(BusNumbersByStopActivity.this, DisplayViaBusesActivity.class);
-                stopIntent.putExtra("stop", itemValue);
-                startActivity(stopIntent);
+                openStop(itemValue);
             }
 
         });
@@ -85,12 +86,52 @@
                 // Uses the box text rather than position, because position indexes the filtered
                 // suggestions, not stopsArrayList. After a pick, the text equals the chosen name.
                 String itemValue = searchAutoCompleteTextView.getText().toString();
-                Intent stopIntent = new Intent(BusNumbersByStopActivity.this, DisplayViaBusesActivity.class);
-                stopIntent.putExtra("stop", itemValue);
-                startActivity(stopIntent);
+                openStop(itemValue);
             }
         });
 
+        searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Only a typed name that matches a known stop opens it; anything else keeps the
+                // default keyboard behaviour.
+                String stopName = findStop(searchAutoCompleteTextView.getText().toString());
+                if (stopName == null) {
+                    return false;
+                }
+                searchAutoCompleteTextView.dismissDropDown();
+                openStop(stopName);
+                return true;
+            }
+        });
+
+    }
+
+    private void openStop(String stopName) {
+        Intent stopIntent = new Intent(BusNumbersByStopActivity.this, DisplayViaBusesActivity.class);
+        stopIntent.putExtra("stop", stopName);
+        startActivity(stopIntent);
+    }
+
+    /**
+     * Returns the stored stop whose name equals the typed text, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private String findStop(String typedText) {
+        String wanted = typedText.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String stop : stopsArrayList) {
+            if (stop != null && stop.trim().equalsIgnoreCase(wanted)) {
+                return stop;
+            }
+        }
+        return null;
     }
 
     /**
